Configuration change events for wind-down currently include any section whose stored message differs, even when the values written to the log are identical on both sides. Analytics then receives entries, and sometimes whole events, that claim a change but show the same old and new value, which inflates change counts. A section should be reported only when its logged old and new values differ. If no section has such a difference, no event should be sent. Sections with a real logged difference must keep their current contents, numbers and order, and unchanged sections must not start failing.

logConfigurationChange walks through the sections of two ResponseMessage objects and decides for each one whether it belongs in the event. For schedule, device setting, schedule setting, status and interruption, that decision is a plain equals on the source messages, with the default instance standing in for null. What goes into the event, though, is not the source message but a smaller log proto made by a build helper. The decision and the payload therefore rest on different data.

The comments already admit the consequence. The one above the schedule check says any field difference counts even if the resulting log protos come out equal, and the one above the interruption check says only the level reaches the log, so an entry can carry two equal levels. Someone reading the events sees section 10 marked as changed with the same value before and after, and cannot tell whether that is a fault or a change the log does not express.

Take two ResponseDetail values with the same level that differ in some other field. Today oldInterruption.equals(...) gives false, the negation gives true, and the interruption branch runs. With the new check the messages are still unequal, so both go through buildInterruptionProto; the two results hold the same level and compare equal, so differsInLog returns false and the branch is skipped. If nothing else differs, no section number is collected and no event goes out. If the schedule also changes in a way the log shows, the collected numbers go from [1, 10] to [1].

For a case that must not move, take an old state whose schedule is null and a new state holding the default WindDownSchedule. Today the null is replaced and equals gives true, so nothing is recorded. Under the new check both sides again become the default instance, differsInLog returns false at its first comparison, and the result is the same. An old schedule that is enabled against a new one that is disabled, with both values set, still gives different ScheduleLog values, so section 1 is reported as before.

I want one rule for all five sections, so I put it in a small private generic helper, differsInLog, which takes the two section messages and the function that converts them. Each section passes the build helper it already logs with, which ties the decision to exactly what would be written. The alternative is to compare chosen fields by hand, such as level for interruption, but that repeats knowledge the build helpers already hold and would go stale as soon as one of them starts copying another field.

The order inside the helper matters. It compares the source messages first and converts only when they differ. Comparing the log protos alone would be shorter, but it would run the conversion on unchanged sections too, and buildSettingsProto rejects some status codes with an exception. An unchanged status with such a code passes quietly today, and it has to keep doing so. With the early return, conversion still happens only for sections whose messages differ, so no new failure appears; a changed status with a rejected code still throws, as it does now.

I also considered building the two log protos once per section and reusing them inside each branch. That would save a second conversion for sections that really differ, but it means reworking the body of all five branches for very little gain. The messages are small and a configuration change is probably a rare, user-driven event, so I accept converting twice and leave the code that fills the StateChange objects alone.

The old-side locals are declared as tdb today, which is enough for calling equals but not for passing them to a typed converter. I declare them with their concrete types, which the fields and default instances already have. On the new side the null replacement sits inside the condition; I lift it into the same form the old side uses, so both arguments are complete messages before the helper sees them. The converters are passed as method references, and Function is already the type runIfFeatureEnabled accepts, so nothing new is imported.

The approach relies on the log messages comparing by value. The section messages are already compared that way here, and the log protos are probably generated by the same library, so I expect the same behaviour, though a test should confirm it. If one of them compared by identity, the second comparison would always report a difference and that section would be logged as it is today, so the failure mode is the current noise and not a lost event. Whether a field is set is probably part of that equality too, so a value going from unset to an explicit default likely still counts as a change, which seems right because the log records it.

Activation needs no change. It is already judged by differsInWindDownState, not by message equality, so it has its own idea of a meaningful difference. The other five sections now follow the same spirit. The build helpers stay exactly as they are; WindDownConfigMapper calls several of them directly, and altering what they return would reach well beyond this event.

Several comments become wrong and have to follow. The class comment says a differing section is converted, stored and numbered without a further condition, and the method comment says every differing section is written. The two notes about equal log protos and equal levels describe precisely the behaviour that goes away. I reword all four, and spell out in the method comment that a section changed only in ways the log does not carry stays unset in both StateChange objects.

Tests should pin down both directions. Two states differing only in an interruption field other than level should send nothing, and adding a visible schedule change should send one event that names section 1 and not 10. A real level change should still name 10. A null section against its default should stay silent, and two states sharing the same rejected status code should not throw. One case per section with a visible difference guards against passing the wrong converter.

@@ -1,9 +1,10 @@
 /*
  * Turns wind-down state changes into analytics events. logConfigurationChange compares an old and
- * a new ResponseMessage section by section; for each differing section it converts both versions
- * into small log protos through the static build helpers, fills an old and a new StateChange and
- * collects a section number. It then logs one ConfigurationChangeEvent holding both wrapped
- * changes and a FieldNumberTree of those numbers, or nothing when no section changed.
+ * a new ResponseMessage section by section; it converts both versions of a differing section
+ * into small log protos through the static build helpers and, when those differ too, fills an old
+ * and a new StateChange and collects a section number. It then logs one ConfigurationChangeEvent
+ * holding both wrapped changes and a FieldNumberTree of those numbers, or nothing when no section
+ * has a logged difference.
  * runIfFeatureEnabled and triggerEntryPoint produce events on other paths.
  */
 package unnamed;
@@ -325,10 +326,25 @@
     }
 
     /**
+     * True when two versions of a section would be logged with different values; toLog is the build
+     * helper that section is logged with. Equal messages are never converted, so a status code
+     * that buildSettingsProto rejects cannot throw while the section is unchanged. Example: two
+     * ResponseDetails with the same level but another field different give false.
+     */
+    private static <T> boolean differsInLog(T oldSection, T newSection, Function<T, ?> toLog) {
+        if (oldSection.equals(newSection)) {
+            return false;
+        }
+
+        return !toLog.apply(oldSection).equals(toLog.apply(newSection));
+    }
+
+    /**
      * Every section below follows one pattern: defaults replace null on both sides, so null and
-     * the default instance never count as a change. A differing section gets its old and new log
-     * protos written into the matching StateChange with their own presence bit, and its number
-     * joins list. Unchanged sections stay unset in both StateChanges.
+     * the default instance never count as a change. A section whose log protos differ gets the old
+     * and the new one written into the matching StateChange with their own presence bit, and its
+     * number joins list. All other sections, including those changed only in ways the log does not
+     * carry, stay unset in both StateChanges.
      */
     public final void logConfigurationChange(ResponseMessage oldState, ResponseMessage newState) {
         StateChange oldChange, newChange;
@@ -349,15 +365,19 @@
         // Section numbers in check order: 1 schedule, 3 device setting, 4 schedule setting, 5
         // status, 10 interruption, 2 activation; a change to schedule and activation gives [1, 2].
         ArrayList list = new ArrayList<>();
-        tdb oldSchedule = oldState.schedule;
+        WindDownSchedule oldSchedule = oldState.schedule;
         if (oldSchedule == null) {
             oldSchedule = WindDownSchedule.DEFAULT_INSTANCE;
         }
 
         WindDownSchedule newSchedule = newState.schedule;
-        // Compared as whole messages, so any field difference counts even if the resulting log
-        // protos come out equal.
-        if (!oldSchedule.equals(newSchedule == null ? WindDownSchedule.DEFAULT_INSTANCE : newSchedule)) {
+        if (newSchedule == null) {
+            newSchedule = WindDownSchedule.DEFAULT_INSTANCE;
+        }
+
+        // Judged by the resulting log protos, so a field difference that does not reach the log
+        // is not reported.
+        if (differsInLog(oldSchedule, newSchedule, WindDownManager::buildModeProto)) {
             WindDownSchedule currentSchedule = newState.schedule;
             WindDownSchedule previousSchedule = oldState.schedule;
             // Example: an enabled old schedule and a disabled new one put the enabled-state log in
@@ -380,13 +400,17 @@
             list.add(1);
         }
 
-        tdb oldDevice = oldSettings.deviceSetting;
+        DeviceSetting oldDevice = oldSettings.deviceSetting;
         if (oldDevice == null) {
             oldDevice = DeviceSetting.DEFAULT_INSTANCE;
         }
 
         DeviceSetting newDevice = newSettings.deviceSetting;
-        if (!oldDevice.equals(newDevice == null ? DeviceSetting.DEFAULT_INSTANCE : newDevice)) {
+        if (newDevice == null) {
+            newDevice = DeviceSetting.DEFAULT_INSTANCE;
+        }
+
+        if (differsInLog(oldDevice, newDevice, WindDownManager::buildDeviceProto)) {
             DeviceSetting currentDevice = newSettings.deviceSetting;
             DeviceSetting previousDevice = oldSettings.deviceSetting;
             DeviceSettingLog deviceProto = buildDeviceProto(previousDevice == null ? DeviceSetting.DEFAULT_INSTANCE : previousDevice);
@@ -409,13 +433,17 @@
             list.add(3);
         }
 
-        tdb oldScheduleSetting = oldSettings.scheduleSetting;
+        ScheduleSetting oldScheduleSetting = oldSettings.scheduleSetting;
         if (oldScheduleSetting == null) {
             oldScheduleSetting = ScheduleSetting.DEFAULT_INSTANCE;
         }
 
         ScheduleSetting newScheduleSetting = newSettings.scheduleSetting;
-        if (!oldScheduleSetting.equals(newScheduleSetting == null ? ScheduleSetting.DEFAULT_INSTANCE : newScheduleSetting)) {
+        if (newScheduleSetting == null) {
+            newScheduleSetting = ScheduleSetting.DEFAULT_INSTANCE;
+        }
+
+        if (differsInLog(oldScheduleSetting, newScheduleSetting, WindDownManager::buildScheduleProto)) {
             ScheduleSetting currentScheduleSetting = newSettings.scheduleSetting;
             ScheduleSetting previousScheduleSetting = oldSettings.scheduleSetting;
             ScheduleSettingLog scheduleProto = buildScheduleProto(previousScheduleSetting == null ? ScheduleSetting.DEFAULT_INSTANCE : previousScheduleSetting);
@@ -436,13 +464,17 @@
             list.add(4);
         }
 
-        tdb oldStatus = oldSettings.statusSetting;
+        StatusSetting oldStatus = oldSettings.statusSetting;
         if (oldStatus == null) {
             oldStatus = StatusSetting.DEFAULT_INSTANCE;
         }
 
         StatusSetting newStatus = newSettings.statusSetting;
-        if (!oldStatus.equals(newStatus == null ? StatusSetting.DEFAULT_INSTANCE : newStatus)) {
+        if (newStatus == null) {
+            newStatus = StatusSetting.DEFAULT_INSTANCE;
+        }
+
+        if (differsInLog(oldStatus, newStatus, WindDownManager::buildSettingsProto)) {
             StatusSetting currentStatus = newSettings.statusSetting;
             StatusSetting previousStatus = oldSettings.statusSetting;
             StatusSettingLog settingsProto = buildSettingsProto(previousStatus == null ? StatusSetting.DEFAULT_INSTANCE : previousStatus);
@@ -463,15 +495,18 @@
             list.add(5);
         }
 
-        tdb oldInterruption = oldSettings.interruptionSetting;
+        ResponseDetail oldInterruption = oldSettings.interruptionSetting;
         if (oldInterruption == null) {
             oldInterruption = ResponseDetail.DEFAULT_INSTANCE;
         }
 
         ResponseDetail newInterruption = newSettings.interruptionSetting;
-        // Only the level reaches the log, so any other difference still produces an entry whose
-        // two levels may be equal.
-        if (!oldInterruption.equals(newInterruption == null ? ResponseDetail.DEFAULT_INSTANCE : newInterruption)) {
+        if (newInterruption == null) {
+            newInterruption = ResponseDetail.DEFAULT_INSTANCE;
+        }
+
+        // Only the level reaches the log, so a difference in any other field produces no entry.
+        if (differsInLog(oldInterruption, newInterruption, WindDownManager::buildInterruptionProto)) {
             ResponseDetail currentInterruption = newSettings.interruptionSetting;
             int newLevel = (currentInterruption == null ? ResponseDetail.DEFAULT_INSTANCE : currentInterruption).level;
             ResponseDetail previousInterruption = oldSettings.interruptionSetting;
